When the Thursday timetable stays empty, there is no way to tell why from the device log. An unknown user type only shows a toast. A non-2xx reply on the class or section path closes the spinner and says nothing. Network failures drop the underlying error, and exceptions while setting up requests or building the adapter go to stderr with no context. I want each of these outcomes to leave a clear log entry with the day, the user type or HTTP status, and the cause. What the user sees on screen must stay the same.

Right now the fragment has several ways to end up showing nothing, and almost none of them leave a trace. In onCreateView, a user type other than 2, 3 or 4 falls into the else branch. That branch shows "No User Found" and does nothing else, so the stored value that caused it is lost. An absent key reads as the empty string and lands in the same place. The surrounding catch calls e.printStackTrace(). That is also where a bad base URL from getRetrofit ends up. The output carries no tag and no hint of which path was being set up.

The class path, loadClassTimetable, is the quietest. In onResponse, a non-successful response has no else branch at all. The dialog is dismissed, the list stays as it was, and the status code is thrown away. Its onFailure shows "Failed" and ignores the Throwable t entirely, even though t is the only record of whether this was a timeout, a refused connection or a Gson parse error. The teacher path, loadTeacherTimetable, at least separates the "Null data" and "No data found" toasts. But it also drops response.code() and t, and it prints adapter exceptions the same bare way.

The fix is to log through android.util.Log with one class-level TAG. The outcomes themselves stay as they are. Logcat is where an Android developer looks, and a tag makes the lines filterable. The callbacks already carry @SuppressLint("LongLogTag"), so logging was clearly expected here. A tag of "ThursdayFragment" is short enough anyway. Each message except the one for setup exceptions names dayName, so lines from this fragment are easy to tell apart from its sibling day fragments. Warnings cover the expected-but-unhappy cases: an unknown user type, a non-2xx status, a 2xx reply with no body on the teacher path. Errors, with the exception attached, cover thrown exceptions and network failures. Logging the exception object instead of calling printStackTrace keeps the stack trace and adds the tag and context.

I considered adding more toasts or showing the status code on screen. The task explicitly keeps the UI unchanged, and users cannot act on an HTTP code anyway. I also considered logging the ids or the base URL. The useful facts are the path taken, the status and the cause, so I leave teacherId, classId and the URL out of the messages. In the onFailure handlers I log before the isAdded() check. A failure that arrives after the fragment has detached is still worth recording, and logging touches neither the context nor the views. In onResponse, the isAdded() early return stays first, and all new logging sits after it.

On a successful reply I add one debug line with the number of periods received. Right now, an empty list from the server and a non-2xx reply on the class path look identical on screen. On the class path, body() may be null because nothing checks it, so the count expression guards for that and prints "no body". On the teacher path, the count is only taken inside the existing non-null branch.

Two comments need updating to stay true. The one above the user-type switch says the fallback "only shows a toast" and that exceptions "are printed". It becomes: logs the value, shows a toast, and exceptions are logged. The comment in the class onResponse becomes: non-2xx statuses are logged and adapter exceptions are logged rather than printed. The onFailure comment now mentions that the cause is logged. No names change, so DailyTimeTables, which simply constructs the fragment, is unaffected.

Some examples. With usertypeID stored as "1", the code today shows the toast and nothing else. Afterwards it also writes the warning "Unknown usertypeID '1', no timetable requested for THURSDAY". With the key missing, the same warning appears with ''. For a class-path request that the server answers with 404, the code today silently dismisses the dialog. Afterwards it warns "Class timetable request for THURSDAY failed with HTTP 404" followed by whatever reason phrase the server sent. A DNS failure on the teacher path today shows "Failed". Afterwards it also logs "Teacher timetable request for THURSDAY failed" with the exception and its stack.

A test, most likely a Robolectric one with a mock web server, should pin down a few things. The toasts and dialog behaviour must be identical for 200, 204, 404 and connection failure on both paths. ShadowLog should show the expected tag and level for each case. An unknown user type should log its value and make no request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ThursdayFragment extends Fragment {
+
+    private static final String TAG = "ThursdayFragment";
 
 
     /**
@@ -122,8 +125,8 @@
 
         // Picks the request by user type. A stored value of 2 takes the teacher path, 3 or 4 take
         // the class path with every label shown, and any other value, including an absent key,
-        // only shows a toast and leaves the list empty. Exceptions thrown while setting up a
-        // request are printed, and the view is still returned.
+        // logs the value, shows a toast and leaves the list empty. Exceptions thrown while setting
+        // up a request are logged, and the view is still returned.
         try {
             if (userType.equalsIgnoreCase("2")) {
                 // INVISIBLE keeps the class and section labels' space in the layout, while GONE
@@ -145,10 +148,11 @@
 
                 loadClassTimetable();
             } else {
+                Log.w(TAG, "Unknown usertypeID '" + userType + "', no timetable requested for " + dayName);
                 Toast.makeText(getContext(), "No User Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start timetable request for user type " + userType, e);
         }
 
         return view;
@@ -180,26 +184,32 @@
 
                 progressDialog.dismiss();
 
-                // Only a 2xx status fills the list. Any other status just closes the dialog and
-                // leaves the list as it was, and exceptions from building the adapter are printed
-                // rather than rethrown.
+                // Only a 2xx status fills the list. Any other status closes the dialog, logs the
+                // status code and leaves the list as it was, and exceptions from building the
+                // adapter are logged rather than rethrown.
                 if (response.isSuccessful()) {
                     try {
                         periods = response.body();
+                        Log.d(TAG, "Class timetable for " + dayName + ": "
+                                + (periods == null ? "no body" : periods.size() + " periods"));
                         adapter = new TimeTableAdapter(getContext(), periods);
                         recyclerView.setAdapter(adapter);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show class timetable for " + dayName, e);
                     }
+                } else {
+                    Log.w(TAG, "Class timetable request for " + dayName + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
-                // Network errors or an unparseable reply end here: a short toast is shown and the
-                // dialog is closed.
+                // Network errors or an unparseable reply end here: the cause is logged, a short
+                // toast is shown and the dialog is closed.
+                Log.e(TAG, "Class timetable request for " + dayName + " failed", t);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -228,18 +238,23 @@
                     if (response.body() != null) {
                         try {
                             periods = response.body();
+                            Log.d(TAG, "Teacher timetable for " + dayName + ": " + periods.size() + " periods");
 
                             adapter = new TimeTableAdapter(getContext(), periods);
                             recyclerView.setAdapter(adapter);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show teacher timetable for " + dayName, e);
                         }
                     } else {
+                        Log.w(TAG, "Teacher timetable for " + dayName + " came back with HTTP "
+                                + response.code() + " and no body");
                         Toast.makeText(getContext(), "Null data", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w(TAG, "Teacher timetable request for " + dayName + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -248,6 +263,7 @@
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
+                Log.e(TAG, "Teacher timetable request for " + dayName + " failed", t);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
             }
